The tap step of the push test picks its notification by keeping the last non-summary one in the notification manager's list. If the push posts nothing, the test dies with a NullPointerException rather than a clear failure. If it posts more than one, the test silently uses whichever happens to come last. The test should insist that exactly one push notification is on display and say so plainly when that does not hold.

Before simulating the tap, the test walks over every notification the shadow of the NotificationManager reports. It skips the ones carrying FLAG_GROUP_SUMMARY and assigns each remaining one to `shown`, so `shown` ends up as the last non-summary entry or stays null. The comment claims that this is "the one push received above", but nothing checks that claim. If the messaging service stops posting for this push, `shown` is null and the next line, `shadowOf(shown.contentIntent)`, throws a NullPointerException. That says nothing about what went wrong. If the service posts two non-summary notifications for one push, the test quietly uses whichever one the shadow lists last. The later `tap.getData()` assertion might then pass or fail for reasons unrelated to the tap path.

I want a real assertion here: after one push, exactly one notification other than group summaries is on display, and that is the one whose content intent gets delivered. I am moving the lookup into a small private helper next to `update()`. The test method reads better as a sequence of steps, and the rule "skip summaries, require exactly one" then lives in one place with its own comment. The helper counts the matching notifications as it goes, asserts the count equals 1 with a descriptive message, and returns the notification.

Another option is to scan for the notification whose saved intent carries radiob://news/1 and ignore the others. That would hide a second, unexpected notification, which loosens the check rather than sharpening it. The existing `assertEquals(Uri.parse("radiob://news/1"), tap.getData())` stays where it is, so the intent's data is still pinned separately from the count. I keep the count-and-last-element loop instead of collecting into a list, because that needs no new imports and matches the loop already in the file.

Two cases show the difference. If no notification is posted, the present lines leave `shown` null and fail with a NullPointerException at `shown.contentIntent`. The new lines fail earlier with "push notifications on display expected:<1> but was:<0>". If the push produces one group summary and one ordinary notification, both versions return the ordinary one and the rest of the test runs unchanged. If two ordinary notifications appear, the present lines use the later one, while the new lines fail with "expected:<1> but was:<2>".

Edge cases: group summaries still do not count, so a summary posted alongside the push is fine. The helper uses the same `context` the test already passes to `queuedInputs`, so no new state is introduced. This relies on the launch and the bridge calls posting no notifications of their own before the push arrives. That is probably so, since the present comment already assumes the single result is the push, but I note it as the assumption the new assertion makes explicit. No other assertion changes.

@@ -93,11 +93,9 @@
 
         // the user taps it: Android hands the notification's intent to the running activity
         AppDriver.JS_CALLS.clear();
-        Notification shown = null;
-        // Group summaries are skipped, so shown ends as the one push received above.
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) shown = n;
-        }
+        // Group summaries are skipped; exactly one notification, the push received above, must
+        // remain.
+        Notification shown = shownPush(context);
         // getSavedIntent reads the intent inside the content PendingIntent without sending it, so
         // the test can deliver it to the running activity itself.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -140,4 +138,23 @@
         }
         throw new AssertionError("no update reached the console");
     }
+
+    /**
+     * The one push notification on display. Group summaries are left out; anything other than
+     * exactly one remaining notification fails here with the count, instead of leaving a null or
+     * picking whichever notification the shadow happens to list last.
+     */
+    private static Notification shownPush(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        int count = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                shown = n;
+                count++;
+            }
+        }
+        assertEquals("push notifications on display", 1, count);
+        return shown;
+    }
 }
